Picking an option from the movie-details, subtitle or in-player source dialogs fails badly when the data behind the dialog does not match what is expected. A position the media's video list no longer holds, or an entry without a link, crashes the screen. A subtitle without a download link, or in a format the player cannot load, still starts a download, announces it will be ready in five seconds, and then never loads. Starting playback from a non-player screen crashes. Each of these cases should leave the app running and tell the user clearly what went wrong.

The listener serves three callers, selected by the action code. Code 0 is used by the details screen, code 1 by the subtitle chooser and code 2 by the in-player media adapter. All three trust the dialog index completely. In the two playback branches, `movie.getVideos().get(index)` is cast to `StreamLink` and used right away. The subtitle branch does the same with `tracks.get(index)`. Only the happy path is handled.

The details screen also calls `onClick(null, 0)` directly to play the first video. A media whose video list is empty therefore throws an `IndexOutOfBoundsException` from the click itself, with no dialog involved. The same exception appears if the list shrinks between the moment the dialog is built and the moment the user taps. An entry whose link is null or empty gets further. In the embed branch it becomes a null or empty "link" extra for `EmbedActivity`. In the direct branch it goes to `startStream`, which probably fails somewhere deeper, far from the real cause.

For the two playback branches I want a single place that answers one question: is there a usable video at this position? I plan a small private static helper. It takes the media and the index and returns the `StreamLink`, or null when the list is missing, the index is outside `0..size-1`, or the entry has no link. I read the list as a `List<?>` so the helper makes no assumption about the element type beyond the cast the file already does. When the helper returns null, the branch shows a short toast and breaks out of the switch.

I place that check before the header and user-agent handling on purpose. `AppConstants.playerHeader` and `AppConstants.playerUserAgent` are globals. A rejected click should not change them, and with the check first, nothing global is touched when the click fails. I considered wrapping the `get` in a try/catch for `IndexOutOfBoundsException`. That would not cover the empty-link case, and it would hide mistakes elsewhere in the branch, so an explicit bounds check is better.

The subtitle branch needs more care. Today, any track whose type is not "srt", "vtt" or "ssa" still downloads its zip, still shows the "ready" toast, and still calls `showSubtitleProgress(true)`. The loader chain then schedules nothing. The user is promised a subtitle that never comes, and the progress indicator is probably left on. A null or empty zip link is sent straight into `SubtitleDownloadTask`. I will validate three things up front: the index against `tracks.size()`, the zip link, and the type. Only a track that passes all three reaches the download. On failure the branch shows a toast, naming the track's language when the link or type is the problem, dismisses the dialog as the normal path already does, and breaks.

Checking the type before the download reverses the current behaviour for unknown formats. The download and the "ready" toast no longer happen for them. The comment inside the "ssa" branch states the old behaviour, so it must now say that other types were rejected earlier. I keep the existing `else if` chain unchanged. The early check only makes its silent fall-through unreachable, which keeps the format routing as it is.

The adapter branch ends with `((EasyPlexMainPlayer) mediaAdapter.context).playMedia(mediaModel)`. Its comment admits that the cast throws when the context is anything else. I will keep building the request and assigning `mediaAdapter.currentSource` exactly as now, so that field behaves the same. The play call itself goes behind an `instanceof` check, with a toast in the else case, and the comment is corrected to describe the new outcome. The supported-hosts and embed routes are unchanged apart from the shared index check.

Two examples show the difference. First, a media with two videos and index 2. Today `get(2)` throws, and the details screen or the player crashes. After the change, `videoAt` returns null, "This video is no longer available" appears, and both globals keep their earlier values. Second, a track with type "ass" and a valid zip link. Today a zip is downloaded, "The English" plus the localized suffix is shown, the progress indicator starts, and nothing is loaded. After the change, no download starts, the toast reports that the English subtitle uses an unsupported format, and the dialog closes.

The toast texts are plain literals, in line with the existing "The " prefix in this branch. No new resources are needed, and only `Toast`, which is already imported, is used. The callers need nothing new. The constructor, the action codes and the direct `onClick(null, 0)` call keep working. In code 0 the `dialogInterface` stays unused, so the null passed by the details screen is still safe.

Tests should cover the following. An empty video list with index 0 under code 0 gives a toast, no exception, and unchanged globals. An entry with an empty link is rejected under both code 0 and code 2. An out-of-range subtitle index, a missing zip link and an unsupported type each dismiss the dialog without starting a `SubtitleDownloadTask` or showing progress. Code 2 with a context that is not the main player still sets `currentSource` and shows the toast instead of throwing. The valid srt, vtt and ssa paths must still post their loaders after 5000 ms, as they do now.

@@ -59,6 +59,22 @@
      */
     private final int action;
 
+    /**
+     * Returns the index-th video of the media, or null when the media has no video list, the index
+     * falls outside it, or the entry carries no link.
+     */
+    private static StreamLink videoAt(Media movie, int index) {
+        List<?> videos = movie.getVideos();
+        if (videos == null || index < 0 || index >= videos.size()) {
+            return null;
+        }
+        StreamLink streamLink = (StreamLink) videos.get(index);
+        if (streamLink == null || streamLink.getLink() == null || streamLink.getLink().isEmpty()) {
+            return null;
+        }
+        return streamLink;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int index) {
         switch (action) {
@@ -67,8 +83,13 @@
                 Media movie= (Media) payload;
                 int requestCode = MovieDetailsActivity.REQUEST_CODE;
                 // The dialog index is used directly as the position in the video list, so the list
-                // order must match the shown items.
-                StreamLink streamLink = (StreamLink) movie.getVideos().get(index);
+                // order must match the shown items. A position the list no longer holds, or an entry
+                // without a link, is reported to the user instead of failing.
+                StreamLink streamLink = videoAt(movie, index);
+                if (streamLink == null) {
+                    Toast.makeText(activity, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A null or empty header keeps whatever value the global field already holds; the
                 // user agent below follows the same rule.
                 if (streamLink.getHeader() != null && !streamLink.getHeader().isEmpty()) {
@@ -104,7 +125,24 @@
             case 1: {
                 SubtitleChooserObserver chooserObserver = (SubtitleChooserObserver)target;
                 List<SubtitleTrack> tracks = (List<SubtitleTrack>)payload;
+                if (index < 0 || index >= tracks.size()) {
+                    Toast.makeText(chooserObserver.player, "This subtitle is no longer available", Toast.LENGTH_SHORT).show();
+                    dialogInterface.dismiss();
+                    break;
+                }
                 SubtitleTrack track = tracks.get(index);
+                // Reject the track before any download starts when it cannot be fetched or loaded.
+                if (track.getZipLink() == null || track.getZipLink().isEmpty()) {
+                    Toast.makeText(chooserObserver.player, "The " + track.getLanguageName() + " subtitle has no download link", Toast.LENGTH_SHORT).show();
+                    dialogInterface.dismiss();
+                    break;
+                }
+                String type = track.getType();
+                if (!"srt".equals(type) && !"vtt".equals(type) && !"ssa".equals(type)) {
+                    Toast.makeText(chooserObserver.player, "The " + track.getLanguageName() + " subtitle uses an unsupported format", Toast.LENGTH_SHORT).show();
+                    dialogInterface.dismiss();
+                    break;
+                }
                 // The zip is written as subs.zip under the app-specific directory that
                 // getExternalFilesDir returns for the data directory path. The callback receives
                 // the observer, the track list and the index.
@@ -121,8 +159,8 @@
                 } else if ("vtt".equals(track.getType())) {
                     new Handler(Looper.getMainLooper()).postDelayed(new VttSubtitleLoadTask(chooserObserver, tracks, index), 5000L);
                 } else if ("ssa".equals(track.getType())) {
-                    // Types other than srt, vtt and ssa schedule no loader, although the download
-                    // and the toast still happen.
+                    // Types other than srt, vtt and ssa were already rejected above, before any
+                    // download or toast.
                     new Handler(Looper.getMainLooper()).postDelayed(new SsaSubtitleLoadTask(chooserObserver, tracks, index), 5000L);
                 }
                 dialogInterface.dismiss();
@@ -131,7 +169,11 @@
             default: {
                 MediaAdapter mediaAdapter = (MediaAdapter)target;
                 Media movie = (Media)payload;
-                StreamLink streamLink = (StreamLink) movie.getVideos().get(index);
+                StreamLink streamLink = videoAt(movie, index);
+                if (streamLink == null) {
+                    Toast.makeText(mediaAdapter.context, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (streamLink.getHeader() != null && !streamLink.getHeader().isEmpty()) {
                     AppConstants.playerHeader = streamLink.getHeader();
                 }
@@ -165,15 +207,19 @@
                 } else {
                     // Builds the playback request from media and link fields, stores it as the
                     // adapter's currentSource, and plays it. The literal "0" and the nulls fill
-                    // the remaining positions. The adapter's context must be the main player
-                    // activity, or the cast throws.
+                    // the remaining positions. When the adapter's context is not the main player
+                    // activity, the user is told that playback cannot start there.
                     PlaybackRequestFactory mediaModel = mediaAdapter.currentSource = PlaybackRequestFactory.create(movie.getId(), null,
                             streamLink.getServer(), "0", movie.getTitle(), streamLink.getLink(), movie.getBackdropPath(),
                             null, null, null, null, null, null, null, null, null,
                             movie.getImdbExternalId(), streamLink.getHls(), null, movie.getPosterPath(), movie.getReleaseDate(),
                             movie.getOverview(), movie.getVoteAverage(), mediaAdapter.genreName, null, movie.getTrailerUrl(),
                             streamLink.getDrm(), streamLink.getDrmUuid(), streamLink.getDrmLicenceUri());
-                    ((EasyPlexMainPlayer) mediaAdapter.context).playMedia(mediaModel);
+                    if (mediaAdapter.context instanceof EasyPlexMainPlayer) {
+                        ((EasyPlexMainPlayer) mediaAdapter.context).playMedia(mediaModel);
+                    } else {
+                        Toast.makeText(mediaAdapter.context, "Playback cannot start from this screen", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
